Every typed setter in AttributeBag carries its own copy of the same steps: look up the current value, remove it if present, then store the new one. Six near-identical copies mean any future change to how an entry is replaced has to be made six times, and one copy can easily drift from the others. The boolean setter also goes through a throwaway DEFAULT assignment that it always overwrites. I would like the replacement behaviour written once and shared by all setters. What callers observe must not change: return values, null handling and which getters see each stored value.

Today each setAttribute overload starts with the same four lines. It calls this.getAttribute(name), and if that returns non-null it calls this.removeAttribute(name). The Object and String overloads then put the value only when it is non-null. The boolean, int, double and char overloads build a wrapper (a TriStateBool constant, or new Integer, new Double or new Character) and always put it. The removal block appears six times and the guarded put appears twice, so the class holds six copies of what is really one operation: replace the entry under this name.

The boolean overload has a second awkwardness. It declares boolObj as TriStateBool.DEFAULT, then an if/else assigns TRUE or FALSE. The initial DEFAULT can never survive, and a comment exists only to explain that. A conditional expression says the same thing directly, and the comment can shrink to the point that actually matters: a boolean set never stores DEFAULT.

I am adding one private helper that holds the replace logic. It looks up the old value, removes it when present, and puts the new value when it is non-null. Every overload then builds its stored object, passes it to the helper and returns it. The primitive overloads always pass a non-null wrapper, so the null guard inside the helper never skips their put. Their "always store" behaviour stays, and the class header comment remains accurate.

I could have written the helper as a bare attributes.remove(name) followed by the guarded put. That is shorter, and Hashtable.remove is harmless for an absent key. However, removeAttribute is public and not final, and the class is extended by PropertyBag, so a subclass may hook it now or later. The current code reaches removeAttribute only through this.removeAttribute, and only when getAttribute found something. To keep that dispatch identical, the helper keeps the same getAttribute check and the same this.removeAttribute call. It still calls getAttribute and removeAttribute through this, so the same overridable methods run in the same order as now.

I also considered naming the helper as another setAttribute overload. With an Object parameter it would collide with the public setAttribute(String, Object), and any other parameter type would just add to the overload puzzle, so a distinct private name is clearer. It stays private because nothing outside the class needs it, and the public surface stays exactly as it is. Every call shown for ApplicationCacheBag, ServiceBag and PropertyBag keeps compiling and resolves to the same overload.

The wrappers now get created before the old entry is removed instead of after. Nothing observes that ordering: creating an Integer or picking a TriStateBool constant has no side effect on the map. I keep new Integer, new Double and new Character rather than valueOf. A caller could hold the returned object and compare it by identity, and the refactor should not alter that.

For null names, today's code throws NullPointerException from getAttribute, because Hashtable.get refuses null. The helper performs the same getAttribute call first, so it throws at the same point with the same exception. For a null value passed to the Object or String overload, the old entry is removed, nothing is stored, and null is returned, exactly as now. The comment in the Object overload about passing null is reworded to fit: the helper removes the old entry before the guarded put, rather than the removal sitting a few lines above.

Two examples. Take a bag where "n" holds the Integer 3, and a call to setAttribute("n", (Object) null). Under the present lines, getAttribute finds 3, removeAttribute drops it, the null check skips the put, and the method returns null, leaving getAttributeInt("n") at null. Under the new lines, the helper finds 3, removes it, skips the put, and the overload returns null, with the same state afterwards. Second, take a bag where "flag" holds the String "x", and a call to setAttribute("flag", true). Today the String is removed, boolObj goes from DEFAULT to TRUE, TRUE is stored and returned. Afterwards, value ? TRUE : FALSE yields TRUE, the helper removes "x" and stores TRUE, and TRUE is returned. In both cases getAttributeBool("flag") gives TRUE and getAttributeString("flag") gives null.

The comment on the int overload, which says the value is stored as an Integer and visible to getAttributeInt and getAttributeDouble, stays true because the stored object is unchanged. The field comment that explains why setters skip null values also still holds, since the helper is now the single place where that skip happens. The getters are untouched. They have their own repeated lookup-and-instanceof pattern, but that is a separate concern and I leave it alone here.

A test should pin down the behaviours this refactor must preserve. Setting each primitive type over an existing entry of a different type should leave only the new type visible to the matching getter. setAttribute with a null Object or String should clear an existing entry and return null. The boolean overload should store TRUE or FALSE and never DEFAULT. A subclass that overrides removeAttribute should see it called once when an existing entry is replaced, and not at all when the name was absent. That last case guards the reason for keeping the getAttribute check inside the helper.

@@ -98,20 +98,11 @@
 		attributes.remove(name);
 	}
 		
-	public Object setAttribute(final String name, final Object value) {
-		Object old = this.getAttribute(name);
-		if( old != null ) {
-			this.removeAttribute(name);
-		}
-		// Because the old entry is already gone, passing null clears the name: setAttribute("k",
-		// (Object) null) leaves no entry and returns null.
-		if( value != null ) {
-			attributes.put(name, value);
-		}
-		return value;
-	}
-
-	public String setAttribute(final String name, final String value) {
+	/**
+	 * Replaces whatever is stored under name by value. The existing entry is removed first, so a
+	 * null value only clears the name; the Hashtable would refuse to store it anyway.
+	 */
+	private void replaceAttribute(final String name, final Object value) {
 		Object old = this.getAttribute(name);
 		if( old != null ) {
 			this.removeAttribute(name);
@@ -119,22 +110,24 @@
 		if( value != null ) {
 			attributes.put(name, value);
 		}
+	}
+
+	public Object setAttribute(final String name, final Object value) {
+		// Because the old entry is removed first, passing null clears the name: setAttribute("k",
+		// (Object) null) leaves no entry and returns null.
+		replaceAttribute(name, value);
+		return value;
+	}
+
+	public String setAttribute(final String name, final String value) {
+		replaceAttribute(name, value);
 		return value;
 	}
 	
 	public TriStateBool setAttribute(final String name, final boolean value) {
-		Object old = this.getAttribute(name);
-		if( old != null ) {
-			this.removeAttribute(name);
-		}
-		// The DEFAULT start value is always replaced below, so a boolean set never stores DEFAULT.
-		TriStateBool boolObj = TriStateBool.DEFAULT;
-		if (value){
-			boolObj = TriStateBool.TRUE;
-		}else{
-			boolObj = TriStateBool.FALSE;
-		}
-		attributes.put(name, boolObj);
+		// A boolean set always stores TRUE or FALSE, never DEFAULT.
+		TriStateBool boolObj = value ? TriStateBool.TRUE : TriStateBool.FALSE;
+		replaceAttribute(name, boolObj);
 		return boolObj;
 	}
 
@@ -143,22 +136,14 @@
 	 * getAttributeString returns null for it.
 	 */
 	public Integer setAttribute(final String name, final int value) {
-		Object old = this.getAttribute(name);
-		if( old != null ) {
-			this.removeAttribute(name);
-		}
 		Integer intObj = new Integer(value);
-		attributes.put(name, intObj);
+		replaceAttribute(name, intObj);
 		return intObj;
 	}
 
 	public Double setAttribute(final String name, final double value) {
-		Object old = this.getAttribute(name);
-		if( old != null ) {
-			this.removeAttribute(name);
-		}
 		Double douObj = new Double(value);
-		attributes.put(name, douObj);
+		replaceAttribute(name, douObj);
 		return douObj;
 	}
 
@@ -167,12 +152,8 @@
 	}
 
 	public Character setAttribute(final String name, final char value) {
-		Object old = this.getAttribute(name);
-		if( old != null ) {
-			this.removeAttribute(name);
-		}
 		Character charObj = new Character(value);
-		attributes.put(name, charObj);
+		replaceAttribute(name, charObj);
 		return charObj;
 	}
 
